When the slideshow binding is inflated with `attachToParent` set to true, the new view is added to the parent before anything checks that it can be bound. If the layout root is not a ConstraintLayout, binding fails, but the parent already holds the stray view. A null parent with attaching requested is also only noticed after the layout has been inflated, and the error comes from deep inside `addView`.

Inflation should fail before the parent is touched. Failures should say plainly what was wrong. A layout mismatch should not leave a broken view in the caller's container.

The three-argument `inflate` has a fixed order of work. It inflates `R.layout.fragment_slideshow` against `parent` without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` rejects a null view and then casts the root to `ConstraintLayout`. That cast is the only place where the root's type is checked.

The order is the bug. Take `inflate(inflater, container, true)` where the layout root has become a FrameLayout. The FrameLayout is inflated and added to `container`, and then the cast in `bind` throws ClassCastException. The caller gets the exception, but `container` now has one more child than before. That child is a view nobody holds a binding for and nobody will remove. A factory method that throws should leave its inputs as it found them, and this one does not.

The second problem is in the same method. With `attachToParent` true and `parent` null, the method still does the whole inflation. It fails only at `parent.addView(root)`, with a NullPointerException from dereferencing the null parent. The existing comment admits this. The condition is known from the arguments alone, so the layout work is wasted, and the exception does not name the argument at fault. `bind` already sets the style for this, throwing `new NullPointerException("rootView")`. The same treatment fits `parent`, and the exception type stays NullPointerException, so anyone catching it sees no difference.

The fix has two parts. First, `inflate` checks `attachToParent && parent == null` before it inflates anything. Second, `inflate` calls `bind(root)` and keeps the result before attaching. If `bind` throws, `addView` is never reached and the parent is untouched. Once binding has succeeded, the root is attached and the stored binding is returned. I considered catching the ClassCastException and calling `parent.removeView(root)` to undo the attach. That restores the parent only after the fact, and it briefly fires the parent's hierarchy callbacks for a view that was never valid. Binding first avoids all of that and needs no cleanup path.

`bind` is where the type check actually happens, so its failure should be readable. A bare cast gives a runtime-generated message that depends on the platform. I will add an explicit `instanceof ConstraintLayout` test that throws ClassCastException saying the fragment_slideshow root must be a ConstraintLayout and naming the actual class through `rootView.getClass().getName()`. The exception type is unchanged, so no caller's catch clause is affected. The cast that follows cannot fail any more. The comment in `bind` that says the cast throws becomes false and has to be rewritten. The field's Javadoc, which states the ConstraintLayout requirement, should also say where that requirement is enforced.

The Javadocs of the three-argument `inflate` and of `bind` list no failure modes. I will add `@throws` lines for both NullPointerException cases and for ClassCastException, and note that in `inflate` the parent is unchanged when ClassCastException is thrown. That promise is the point of the change, so it belongs in the contract. The one-argument `inflate` passes a null parent with `false` and never reaches the new parent check, so it needs no change.

Existing callers see no difference. The slideshow fragment calls `FragmentSlideshowBinding.inflate(inflater, container, false)` and then `getRoot()`. With `false`, the new null check is skipped, inflation and binding run as before, and the same binding around the same ConstraintLayout comes back. The result for `attachToParent` true and a valid layout is also the same: the root ends up attached and bound. Only the order of binding and attaching changes, and binding touches nothing but the view itself.

Tests should cover the following cases. Inflating with `attachToParent` true and a null parent throws NullPointerException with message "parent" before `inflater.inflate` is called, which a mocked inflater can verify. Inflating with `attachToParent` true when the inflated root is not a ConstraintLayout throws ClassCastException, and the parent's child count is what it was before the call. `bind` on a plain View throws ClassCastException whose message contains that view's class name. `bind(null)` still throws NullPointerException("rootView"). The happy path with `attachToParent` true leaves exactly one new child, the binding's root.

@@ -17,7 +17,7 @@
 public final class FragmentSlideshowBinding implements ViewBinding {
     /**
      * No child views are bound. The only requirement on fragment_slideshow is that its root be a
-     * ConstraintLayout.
+     * ConstraintLayout; bind checks this, and inflate runs that check before touching any parent.
      */
     @NonNull
     private final ConstraintLayout rootView; // 根布局引用
@@ -51,33 +51,48 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return FragmentSlideshowBinding 实例
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException if the root of fragment_slideshow is not a ConstraintLayout;
+     *         parent is left unchanged in that case
      */
     @NonNull
     public static FragmentSlideshowBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Attaching needs a parent. Reject the call before any layout work is done, naming the
+        // parameter, rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
         // 通过 LayoutInflater 加载对应 fragment_slideshow 布局文件
         View root = inflater.inflate(R.layout.fragment_slideshow, parent, false);
-        // parent must be non-null whenever attachToParent is true, otherwise addView throws
-        // NullPointerException.
+        // Bind before attaching: if the root cannot be bound, bind throws and the parent is left
+        // exactly as it was, with no unbound view added to it.
+        FragmentSlideshowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root); // 若需要，将视图添加到父容器中
         }
-        return bind(root); // 返回绑定好的对象
+        return binding; // 返回绑定好的对象
     }
 
     /**
      * 将现有的视图绑定到此绑定类
      * @param rootView 根视图
      * @return FragmentSlideshowBinding 实例
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static FragmentSlideshowBinding bind(@NonNull View rootView) {
         // @NonNull is not enforced at run time, so a null view is rejected here, naming the
-        // parameter. A root that is not a ConstraintLayout then fails the cast with
-        // ClassCastException.
+        // parameter. A root that is not a ConstraintLayout is rejected next with a
+        // ClassCastException that names the class actually found.
         if (rootView == null) {
             throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_slideshow must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
         // 创建绑定实例，包含视图引用
         return new FragmentSlideshowBinding((ConstraintLayout) rootView);
